When the answer for the creation grid arrives without any entries, because it is null, has an empty list or lacks the data, the screen stays blank and offers no way to ask again. An answer that is not valid JSON is worse: it throws out of the observer. The user should instead see a short message across the grid, and tapping it should request the entries again. An unreadable answer should be treated like an empty one. Entries already on screen must stay when a later answer brings none, and taps on entries and on the bottom image must work as before.

The observer on the creation data source parses the string with Gson and walks through nested checks: bean present, data present, list present, list size above zero. Only when all four hold does createAdapter.setData run. Every other path falls out of the method silently. The comment there calls this leaving the adapter's current items untouched, which is right when the adapter has items. On the first answer it has none, so untouched means blank, and nothing on the screen explains that or lets the user act on it.

The only request I can see in these lines is the single creation() call after the grid is set up. If that one answer is no good, the user has to leave and come back and hope that the content is built again. A grid of entries is the whole purpose of this screen, so a dead end on the first bad answer is worth proper handling, and the natural place for it is where the entries would have been.

Two inputs show the gap. Assuming the JSON fields are named like the getters, {"data":{"list":[]}} gives a bean, a data object and a list of size 0; the last check is false and nothing happens. With the new lines the list fails the same size test, entriesShown is still false, and showRetryMessage puts the message in the grid. The other input is a body such as <html>, which an intermediary on the network might return. Today fromJson throws a JsonSyntaxException there and it leaves onChanged uncaught, which on the main thread ends the app. With the new lines it is caught, list stays null, and the same message appears.

I catch JsonParseException, the parent of Gson's syntax exception, and only around the parsing and the getters. setData stays outside the try, so a fault in the adapter is not disguised as a bad answer. I treat an unreadable answer and an empty one alike, because the user's next step is the same in both cases. That is also why the text says that there is no content for now and to tap to retry, rather than claiming a failure that an empty list would contradict.

For showing the message I consider a separate view in the layout, toggled against the grid. That needs a new view in the layout resource and a new binding, all for one line of text. The RecyclerView is already in the right place, so I give it a second, one-item adapter while there is nothing to show. A toast would be smaller still, but it disappears and leaves the blank screen behind, with nothing to tap. The text goes into the code for now; a string resource would be the tidier home, but it lies outside this class. I write it in Chinese because that is probably the language of the app's users.

The grid has three columns, so one item would be squeezed into the first cell and wrap badly. A SpanSizeLookup solves that: it returns the full spanCount until entries have been given to the adapter, and 1 afterwards. One is what GridLayoutManager uses by default, so entries keep their present cells, including a list with a single entry. I let the lookup read only the flag and not the RecyclerView field, so a late layout pass does not depend on the view binding still being in place.

The flag entriesShown answers one more question: whether a poor answer may touch the grid. Suppose an answer with entries arrives and a later one is null. Today the null is ignored and the entries stay. With the new lines the condition !entriesShown is false, so they still stay and no message replaces them. I keep the flag in the fragment instead of asking the adapter for its item count, since how that adapter counts its items is its own affair.

The flag has to follow the adapter's lifetime. onContentReady may run again on the same fragment object, for instance when its view is rebuilt, and it then sets up the grid with an adapter that has not been given entries. A flag left true from before would suppress the message exactly when the grid is blank, so I reset it where the layout manager is attached. If an old empty answer is delivered to a new observer at that point, the message may show briefly until the fresh request answers, and then the entries replace it.

On a tap I first put createAdapter back and then call creation(). This takes the message off the screen, which tells the user that the tap has registered and keeps repeated taps from sending a string of requests. If the next answer is no good either, the observer brings the message back, so the user can retry as often as needed. If it is good, the observer sets the flag, finds createAdapter already attached and only hands over the list, which is what happens today.

There is one path where the message is still in place when entries arrive: a good answer that comes without a tap, such as a second response already under way. The observer therefore compares the attached adapter with createAdapter and swaps it back before setData. Without this the entries would go to an adapter that is not on screen. In the ordinary case the comparison is equal and setAdapter is not called again.

One thing still has to be checked: whether the view model posts anything when the network call itself fails. The existing remark about a null JSON string suggests that it probably posts null, and then the message covers being offline too. If it stays silent on failure, this screen stays blank in that case and the view model needs its own follow-up. The host creates the fragment with its no-argument constructor and registers a CreateClick; neither of those changes.

A test should feed the observer null, an empty list and malformed text, and expect a single full-width item each time with no exception. It should tap that item and expect exactly one more creation() call and the entry adapter back in place. It should then deliver one entry and expect it in a single cell, follow it with null, and expect the entry to remain.

@@ -2,14 +2,18 @@
  * Shows a three-column grid of creation entries and opens the editor for the one tapped.
  * observeViewModels obtains the CreateViewModel and subscribes to its JSON string; onContentReady
  * then builds the adapter and grid and calls creation() on that model, whose result arrives in the
- * observer, is parsed with Gson and handed to the adapter. A tap on bottomIv is passed to whatever
- * CreateClick the host registered.
+ * observer, is parsed with Gson and handed to the adapter. While no answer has brought entries, an
+ * answer without any puts a full-width message into the grid that asks again when tapped. A tap on
+ * bottomIv is passed to whatever CreateClick the host registered.
  */
 package com.zenviro.xingqiu.create.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
@@ -20,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenviro.xingqiu.R;
 import com.zenviro.xingqiu.create.activity.CreateEditActivity;
 import com.zenviro.xingqiu.create.adapter.CreateAdapter;
@@ -51,6 +56,10 @@
     AppCompatImageView bottomIv;
     private CreateViewModel createViewModel;
     private CreateAdapter createAdapter;
+    /**
+     * True once the current createAdapter has been given entries.
+     */
+    private boolean entriesShown;
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
@@ -81,6 +90,15 @@
                 return false;
             }
         };
+        entriesShown = false;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An entry takes one cell; before there are entries only the retry message can be
+                // in the grid, and it takes the whole row.
+                return entriesShown ? 1 : spanCount;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(createAdapter);
         createViewModel.creation();
@@ -93,6 +111,44 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the grid with a single message that requests the entries again when tapped.
+     */
+    private void showRetryMessage() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView message = new TextView(parent.getContext());
+                message.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setText("暂无内容，点击重试");
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message leaves the grid first, so one tap sends one request.
+                        recyclerView.setAdapter(createAdapter);
+                        createViewModel.creation();
+                    }
+                });
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The message is complete when it is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
@@ -110,19 +166,25 @@
         createViewModel.getCreationDataSource().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String json) {
-                // Gson returns null for a null JSON string; the nested checks then make a missing
-                // data object, missing list or empty list leave the adapter's current items
-                // untouched.
-                CreateListBean creationBean = new Gson().fromJson(json, CreateListBean.class);
-                if (creationBean != null) {
-                    if (creationBean.getData() != null) {
-                        if (creationBean.getData().getList() != null) {
-                            if (creationBean.getData().getList().size() > 0) {
-                                List<CreateListBean.DataBean.ListBean> list = creationBean.getData().getList();
-                                createAdapter.setData(list);
-                            }
-                        }
+                List<CreateListBean.DataBean.ListBean> list = null;
+                try {
+                    // Gson returns null for a null JSON string.
+                    CreateListBean creationBean = new Gson().fromJson(json, CreateListBean.class);
+                    if (creationBean != null && creationBean.getData() != null) {
+                        list = creationBean.getData().getList();
                     }
+                } catch (JsonParseException e) {
+                    // An unreadable answer counts as one without entries.
+                }
+                if (list != null && list.size() > 0) {
+                    entriesShown = true;
+                    if (recyclerView.getAdapter() != createAdapter) {
+                        recyclerView.setAdapter(createAdapter);
+                    }
+                    createAdapter.setData(list);
+                } else if (!entriesShown) {
+                    // Entries from an earlier answer stay; only a blank grid gets the message.
+                    showRetryMessage();
                 }
             }
         });
